The barcode scan test proves too little in the two steps where nothing should be read. If the analyzer asks a frame with no image for its image info, the test can still pass, or it can fail only as a timeout that hides the cause. After the empty frame and after the invalid code, the test checks only that the scanner is not finishing, so a wrongly set result goes unnoticed. Both steps should fail, with a clear reason, whenever the scanner touches the missing image's data, finishes or sets a successful result. The existing checks must stay.

The empty frame is an anonymous `ImageProxy` whose `getImageInfo` throws an `AssertionError` and whose `close` sets a captured local `closed`. The test waits for `closed` and then asserts that the scanner is not finishing. The throw is meant to be a check, but it is raised inside whatever code handles the frame, not in the test method. It therefore fails the test only if it happens to travel back through `showFrame`.

That is not something I can rely on, because camera analysis usually runs on an executor of its own, and probably does here too, given that the test has to wait for the close. Take an analyzer that asks for the image info first and closes the frame in a `finally` block. Under the present lines the error is lost on the way, `closed` becomes true, `isFinishing` is false and the step passes. If the analyzer never reaches `close`, the test fails while waiting for "the empty frame closed", which says nothing about the image info.

The step after an invalid code has a similar gap. The test passes "MP-100 " to `onSuccess` and then asserts only that `isFinishing` is false. Suppose the screen sets `RESULT_OK` for that code and merely forgets to finish: `isFinishing` is still false, so the present line is satisfied. The later "0123456789012" sets its own result, so nothing after that point is likely to expose the mistake either.

For the frame, I want it to record what was done to it and let the test judge the record on its own thread. A small `EmptyFrame` class holds two flags, `closed` and `imageInfoAsked`. `getImageInfo` sets its flag and then still throws, so an analyzer that goes down this path is stopped exactly as it is today. With the analyzer from the example above, `imageInfoAsked` is true and the test fails with a message that names the missing image, whether or not the frame was closed.

The wait has to end on either flag. If it waited for `closed` alone, an analyzer that dies on the error would still show up as a timeout. The close check is not weakened by this: when the wait ends because of `imageInfoAsked`, the next assertion fails, and when that assertion passes, the wait must have ended because `closed` was true. Both flags are `@Volatile`, since the frame may be handled on another thread, and a plain captured local gives no guarantee that the test thread sees the write.

For the scanner, both steps need the same statement, so I put it in one helper, `assertStillScanning`. It asserts that the activity is not finishing and that its result code is still `RESULT_CANCELED`, which is the value an activity has until it sets another. For the "MP-100 " example with a wrongly set result, the helper compares `RESULT_CANCELED` with `RESULT_OK` and fails. I compare the code rather than the result intent, because a cancelled result with or without an intent is harmless to the caller.

The helper idles the main looper before it asserts. If the analyzer or the screen posts its reaction to the main thread, that reaction could still be queued when the test looks, and a check that nothing happened would pass too early. `idle` runs only the tasks that are already due, so it does not jump ahead to anything scheduled for later. The check after the valid code needs no such step, since a missing reaction there makes `assertTrue` fail rather than pass.

One alternative is to catch the error through a default uncaught exception handler, but that works only if the executor lets the error escape, and it would affect the whole process. The recorded flags work wherever the frame is handled. What I cannot confirm from here is whether the scanner sets a result of its own while it is still open; that is unlikely, but the first run of the test has to confirm it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.media.Image
+import android.os.Looper
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.CameraController
@@ -34,6 +35,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /**
+     * A frame with no image. What is thrown at the analyzer may never reach the test, so the frame also keeps
+     * what was done to it, for the test to check on its own thread.
+     */
+    private class EmptyFrame : ImageProxy {
+        @Volatile
+        var closed = false
+            private set
+
+        @Volatile
+        var imageInfoAsked = false
+            private set
+
+        override fun getImage(): Image? = null
+        override fun getImageInfo(): ImageInfo {
+            imageInfoAsked = true
+            throw AssertionError("no image to rotate")
+        }
+        override fun close() { closed = true }
+    }
+
+    /** Nothing was accepted so far: once posted work has run, the scanner is open and has set no result. */
+    private fun assertStillScanning(scanner: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+    }
+
     @Test
     fun aReadCodeIsHandedBackAndAnInvalidOneKeepsTheScannerOpen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -43,18 +72,16 @@
             val analyzer = view.field<BarcodeImageAnalyzer>("analyzer")
 
             // A frame with no image is closed at once and reads nothing.
-            var closed = false
-            view.field<CameraController>("cameraController").showFrame(object : ImageProxy {
-                override fun getImage(): Image? = null
-                override fun getImageInfo(): ImageInfo = throw AssertionError("no image to rotate")
-                override fun close() { closed = true }
-            })
-            waitFor("the empty frame closed") { closed }
-            assertFalse(scanner.get().isFinishing)
+            val frame = EmptyFrame()
+            view.field<CameraController>("cameraController").showFrame(frame)
+            // Asking for the image info ends the wait too, so that it fails below by name and not as a timeout.
+            waitFor("the empty frame closed") { frame.closed || frame.imageInfoAsked }
+            assertFalse("image info asked of a frame with no image", frame.imageInfoAsked)
+            assertStillScanning(scanner.get())
 
             val onSuccess = analyzer.field<(String) -> Unit>("onSuccess")
             onSuccess("MP-100 ")
-            assertFalse(scanner.get().isFinishing)
+            assertStillScanning(scanner.get())
 
             onSuccess("0123456789012")
             assertTrue(scanner.get().isFinishing)
